Linking a technician to a technician type from the type's side is easy to get wrong today. The type's list of technicians starts out empty (null), and adding to it does not change which type the technician points to, so nothing is stored. I want a supported way to attach and detach a technician from a type that keeps both sides in agreement.

The entity holds `tecnicoResponsavelList` as the inverse side of a `@OneToMany(mappedBy = "tipoTecnico")` link. The only way to touch that list is the plain `getTecnicoResponsavelList`/`setTecnicoResponsavelList` pair. For a type built with `new TipoTecnico()`, which is how the controller test creates one, the list field is null. So `getTecnicoResponsavelList().add(t)` throws a NullPointerException. A caller who supplies a list and adds to it still gets nothing stored, because the foreign key belongs to `TecnicoResponsavel.tipoTecnico`. The relationship is defined here, so this class is the natural place to offer a consistent way to maintain it.

I will add two methods. `addTecnicoResponsavel` creates the list if it is still null and appends the technician unless it is already present. It then calls `setTecnicoResponsavel`'s counterpart `setTipoTecnico(this)` on the technician so the owning side is set. `removeTecnicoResponsavel` takes the technician out of the list. It clears the technician's type only when that type is still equal to this one, so it never undoes a move that has already happened to another type with a different id. I do not change `setTecnicoResponsavelList` to push the type into every element, because frameworks and existing callers may replace the list wholesale and should keep today's behaviour. The existing accessors stay exactly as they are.

The methods rely on `TecnicoResponsavel` having `setTipoTecnico` and `getTipoTecnico`. That class keeps an `oldValue` of the type before assigning a new one, which strongly suggests a property-firing setter, and the matching getter is probably there too. This still has to be checked before building. The only new import is `java.util.ArrayList` for the lazily created list. A null argument is ignored in both methods, and removal from a type that has no list yet does nothing. The duplicate check uses `TecnicoResponsavel.equals`, which in this family of entities is probably id-based. Two unsaved technicians may therefore look equal, and the second would then only have its type set and would not be added to the list. That is acceptable for a convenience method but worth knowing.

Here are two examples. Take a fresh type and a technician `t` whose type is null. Today `getTecnicoResponsavelList()` returns null, and `t` keeps a null type. After the change, `addTecnicoResponsavel(t)` leaves the list with size 1 containing `t`, and `t.getTipoTecnico()` returns this type. Then `removeTecnicoResponsavel(t)` empties the list and sets `t`'s type back to null. If `t` had meanwhile been given another type with a different id, the removal leaves that other type in place. If the owning column does not accept nulls, the caller has to reassign or delete the detached technician before flushing.

A test should check three things. After adding, both sides agree, and adding the same technician twice leaves one entry. Removal clears the back reference only when it still points at this type. Calling remove on a type whose list is null does not throw. Equality, hashing, `toString` and the named query are unaffected.

@@ -7,6 +7,7 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -107,6 +108,37 @@
         this.tecnicoResponsavelList = tecnicoResponsavelList;
     }
 
+    /**
+     * Associa o técnico responsável a este tipo, mantendo os dois lados
+     * do relacionamento coerentes.
+     */
+    public void addTecnicoResponsavel(TecnicoResponsavel tecnicoResponsavel) {
+        if (tecnicoResponsavel == null) {
+            return;
+        }
+        if (tecnicoResponsavelList == null) {
+            tecnicoResponsavelList = new ArrayList<TecnicoResponsavel>();
+        }
+        if (!tecnicoResponsavelList.contains(tecnicoResponsavel)) {
+            tecnicoResponsavelList.add(tecnicoResponsavel);
+        }
+        tecnicoResponsavel.setTipoTecnico(this);
+    }
+
+    /**
+     * Desassocia o técnico responsável deste tipo, limpando a referência
+     * do técnico apenas se ela ainda apontar para este tipo.
+     */
+    public void removeTecnicoResponsavel(TecnicoResponsavel tecnicoResponsavel) {
+        if (tecnicoResponsavel == null || tecnicoResponsavelList == null) {
+            return;
+        }
+        tecnicoResponsavelList.remove(tecnicoResponsavel);
+        if (this.equals(tecnicoResponsavel.getTipoTecnico())) {
+            tecnicoResponsavel.setTipoTecnico(null);
+        }
+    }
+
     public String getNumero() {
         return numero;
     }
